The loader asks for a fixed 1080×1920 accepted size on every banner/splash, interstitial, feed and reward-video request, whatever the device or the placement. An app that wants a different size cannot get it without editing each method. I want a way to choose the accepted size for these four full-screen request paths when the loader is made, or later. The default stays 1080×1920 so current behaviour does not change. Invalid sizes should be rejected at once. The interaction and express paths keep their current sizing.

Four load methods build their `AdLoadRequest` the same way today. These are `loadAd`, which also serves `loadBanner`, plus `loadInterstitial`, `loadFeedAd` and `loadRewardVideo`. Each calls `new AdLoadRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build()`. The numbers are literals copied four times, and nothing in the class lets a caller change them. `loadNativeExpress` and `loadExpressAd` work out a width from the activity's display metrics and pass 0 as the height. `loadInteraction` sets `interactionType(1)` and no size at all. So the full-screen paths are the only ones pinned to one hard-coded size.

The weakness is plain: a tablet, a landscape activity, or a placement that wants a smaller creative still asks the network for 1080×1920. The repetition makes it worse. Changing the size means finding all four copies, and it is easy to miss one, since `loadBanner` reaches the size only through `loadAd`.

I'll keep the current size as the default and make it a setting of the loader instance. I'll add two named constants for 1080 and 1920 and two mutable fields that start at those constants. One private helper, `buildFullscreenRequest(adCode)`, will build the request from the fields. The four methods then call that helper in place of the literal builder chain. A caller can set the size in two ways: with a new three-argument constructor, or with a `setFullscreenAdSize(width, height)` setter that returns `this` so it chains. Two small getters let a caller read back what is set.

I considered deriving the size from `getDisplayMetrics()`, the way the express paths derive their width. That would change what every existing caller sends today, and the task asks for the default to stay. Screen-derived sizing is still open to callers, who can pass the metrics into the setter themselves. A static setting would be wrong too. The loader is per activity, since `AdLoaderFactory` creates `new ActivityAdLoader(activity)`, so two activities could reasonably want different sizes.

The existing one-argument constructor stays exactly as it is, including its `traceStep` call. The new constructor delegates to it with `this(activity)` and then runs the setter. Both paths therefore share the same initialisation and the same validation. The factory's `new ActivityAdLoader(activity)` still compiles and still produces a loader that requests 1080×1920.

Validation is the main edge case. A width or height of zero or below makes no sense for these full-screen requests. The express paths send a height of 0, but there it probably means "auto", and these four paths have never sent it. I'd rather fail at configuration time with an `IllegalArgumentException` that names both values than send a bad request and get a puzzling network error later through `listener.onError`. The check runs before either field is written. A rejected call therefore leaves the previous size fully in place, never half of the new one.

Concurrency: the fields are plain ints with no synchronisation. These loaders are tied to an `Activity` and are probably set up and used on the main thread. Each call to the helper reads both fields at that moment, so a size change affects later requests and not ones already built. That matches how a setter on a builder-like object usually behaves.

Take an example. Today `loadRewardVideo("r1", l)` builds a request with accepted size 1080×1920. On a default-constructed loader it does the same afterwards, because the fields start at the constants. After `setFullscreenAdSize(720, 1280)`, the same call builds a 720×1280 request. So do `loadBanner`, `loadAd` with either value of `isSplash`, `loadInterstitial` and `loadFeedAd`. `loadInteraction` and the two express methods send what they sent before. A call of `setFullscreenAdSize(0, 1280)` throws with the message "fullscreen ad size must be positive: 0x1280" and the loader keeps 720×1280.

Nothing else in the class has to change. The "创建广告加载器" comments above the builder lines in three of the four methods stay true, because the next line still creates the loader request. The new members are not on `AdProvider`. A caller that holds only the interface, such as the result of the factory, must keep or cast to `ActivityAdLoader` to configure it. A later change could add a pass-through to the factory, but that belongs to another file.

A test should pin down three things. A default loader must still request exactly 1080×1920 on all four full-screen paths, with `loadBanner` among them. After a valid call to the setter or the new constructor, all four paths must use the new size, and the getters must report it. Non-positive widths or heights must throw without changing the stored size. It is also worth checking that the interaction and express paths do not pick up the configured size.

@@ -25,7 +25,15 @@
  */
 public class ActivityAdLoader implements AdProvider {
 
+    /** 全屏类广告请求的默认可接受宽度 */
+    private static final int DEFAULT_FULLSCREEN_WIDTH = 1080;
+    /** 全屏类广告请求的默认可接受高度 */
+    private static final int DEFAULT_FULLSCREEN_HEIGHT = 1920;
+
     private final Activity activity;
+
+    private int fullscreenWidth = DEFAULT_FULLSCREEN_WIDTH;
+    private int fullscreenHeight = DEFAULT_FULLSCREEN_HEIGHT;
 
     public static String traceStep(float threshold, long checkpoint, String channel, int gateway) {
         return "";
@@ -38,6 +46,35 @@
     public ActivityAdLoader(Activity activity) {
         this.activity = activity;
         traceStep(0.51886564f, -6752312300541087705L, "", -127006968);
+    }
+
+    public ActivityAdLoader(Activity activity, int fullscreenWidth, int fullscreenHeight) {
+        this(activity);
+        setFullscreenAdSize(fullscreenWidth, fullscreenHeight);
+    }
+
+    /**
+     * 设置开屏/横幅、插屏、信息流、激励视频请求时使用的可接受尺寸（像素）
+     */
+    public ActivityAdLoader setFullscreenAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("fullscreen ad size must be positive: " + width + "x" + height);
+        }
+        this.fullscreenWidth = width;
+        this.fullscreenHeight = height;
+        return this;
+    }
+
+    public int getFullscreenAdWidth() {
+        return fullscreenWidth;
+    }
+
+    public int getFullscreenAdHeight() {
+        return fullscreenHeight;
+    }
+
+    private AdLoadRequest buildFullscreenRequest(String adCode) {
+        return new AdLoadRequest.Builder().adCode(adCode).adViewAcceptedSize(fullscreenWidth, fullscreenHeight).build();
     }
 
     private boolean checkAdAvailable(String adCode, int channelType) {
@@ -108,7 +145,7 @@
 
     @Override
     public AdProvider loadAd(String adCode, boolean isSplash, AdListener listener) {
-        AdLoadRequest adRequest = new AdLoadRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdLoadRequest adRequest = buildFullscreenRequest(adCode);
         traceMark();
         SplashAd loader;
         if (isSplash) {
@@ -151,7 +188,7 @@
     @Override
     public AdProvider loadInterstitial(String adCode, AdListener listener) {
         // 创建广告加载器
-        AdLoadRequest adRequest = new AdLoadRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdLoadRequest adRequest = buildFullscreenRequest(adCode);
         traceMark();
         AdCallback loader = AdLoaderFactory.createSplashAd(adRequest, activity);
         traceMark();
@@ -202,7 +239,7 @@
     @Override
     public AdProvider loadFeedAd(String adCode, AdListener listener) {
         // 创建广告加载器
-        AdLoadRequest adRequest = new AdLoadRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdLoadRequest adRequest = buildFullscreenRequest(adCode);
         traceMark();
         FullscreenAd loader = AdLoaderFactory.createDrawAdDefault(adRequest, activity);
         traceMark();
@@ -396,7 +433,7 @@
     @Override
     public AdProvider loadRewardVideo(String adCode, AdListener listener) {
         // 创建广告加载器
-        AdLoadRequest adRequest = new AdLoadRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdLoadRequest adRequest = buildFullscreenRequest(adCode);
         traceStep(0.16977829f, -5864068052495156841L, "", 1879036544);
         AdLoadListener loader = AdLoaderFactory.createNativeAd(adRequest, activity);
         traceMark();
